The read-only hazard tab loads its hazard exactly once, when its view is first created. If that single request fails, the user gets at most one toast and an empty page. Returning to the tab, coming back from another screen or tapping the page never asks again, because the cached view is reused and nothing triggers another load. The only way out is to leave and reopen the whole screen. A failed load should be retried when the tab is shown again, when the screen resumes, or when the user taps the page. There should never be two requests at once, and a hazard that has already loaded should not be fetched again.

Today the fragment inflates its layout once and keeps it in rootView. On that first pass it runs initView and then initBundle. initBundle reads hdUuid and verifyNo from the arguments. If the id is not blank it calls hdUnrectViewVM.getView once. On every later onCreateView the cached view is only taken off its old parent and handed back. The comment there says so directly: later calls reuse the cached view, so nothing is reloaded. Nothing else in the fragment ever calls getView again.

That is fine while the request succeeds. The trouble is the failure path. viewFail shows a toast for 404, 405 or 406 and shows nothing for any other code. After that the fragment forgets that anything went wrong. The observable stays unset and the image grid stays empty. Since initBundle never runs again, the page stays blank for the rest of the activity's life. This fragment is the first of the two tabs in the hazard tab activity, so the blank page is the first thing the user sees. There is no gesture that fixes it.

Here is a concrete case. The arguments hold hdUuid "abc" and the first getView("abc") ends in viewFail(404, ...). Today the user sees the serviceError toast. When they switch to the second tab and back, onCreateView takes the else branch, detaches and returns the same empty view, and sends no request. Leaving for another activity and coming back sends none either. After the change, viewFail records that the load failed. Returning to the tab, resuming, or tapping the page then calls getView("abc") again. If that second call succeeds, viewSuccess fills the page as usual.

The core of the change is a small load state kept in the fragment. It has four states: nothing requested yet, a request running, the hazard shown, and the last request failed. I keep it as int constants rather than a new enum type. That fits the plain style of the file, and the state never leaves the class. Every request goes through one private loadView method. loadView makes the decisions that initBundle used to make inline. A blank id makes no request, exactly as today. A running or finished load makes no second request. Otherwise it marks the state as running and calls getView with the stored id. initBundle then just calls loadView after it has read the id. The comment about a blank id leaving the observable unset moves into loadView with its check.

I mark the state as running before calling getView, not after. If the view model reports a failure synchronously, for example before the network call starts, viewFail then moves the state to failed. A later assignment would otherwise overwrite it with running, and the fragment would believe a request is in flight forever.

There are three triggers for a retry, and each covers a path that the others miss. The reuse branch of onCreateView covers a tab host that destroys and recreates views. onHiddenChanged covers a host that switches tabs with show and hide, which never passes through onCreateView again. onResume covers coming back from another activity. I do not know for sure which mechanism the tab activity uses; probably one of the first two. Handling both is cheap, and each trigger only acts when the state is failed, so in the normal case none of them does anything. The comment in onCreateView that promises no reload becomes false, so I reword it: a reused view reloads only when the previous load failed.

The tap-to-retry path uses the click listener that the class already implements but never registers. initView registers the fragment on rootView, which is already assigned when initView runs. onClick only acts when the clicked view is the root itself and the state is failed. Child views that handle their own clicks, probably including the camera grid, keep doing so. Tapping a page that has loaded does nothing.

I considered simply dropping the rootView cache and loading on every onCreateView. That would reload even after a success, and that load brings images through Camera.showImage. It would also throw away the existing reuse logic that avoids re-inflating. Another option was to retry automatically inside viewFail. That can loop quickly against a server that keeps returning 405, and it floods the user with toasts. Retrying only on a user-visible event such as showing the tab, resuming or tapping avoids both problems.

onResume needs care on the very first showing. The normal order is onCreateView and then onResume. By the time onResume runs, loadView has already set the state to running, so onResume sees no failure and sends nothing. The first show therefore still makes exactly one request, as it does today. A blank or missing id leaves the state at nothing requested, so none of the triggers ever fire for it. That matches the current behaviour of making no request at all.

viewFail keeps its toasts exactly as they are: 404 and 405 show the fixed service strings, 406 shows the server message, and other codes show nothing. The only change there is that it sets the failed state first. I adjust its comment so that it describes other codes as showing no toast and notes that any failure can now be retried. viewSuccess sets the state to finished before filling the observable, and otherwise formats and sets the fields as before.

The commit and return callbacks, their toasts and the finishing of the activity do not depend on the load at all. dealhdViewVM and the extra bundle with remark1 set to "1" are also left alone. The failure mapping that is repeated in commitFail and backFail stays as it is. Merging it would be a separate cleanup and would not help the page recover.

One more edge case: a failure toast does not pause the fragment, so a failure cannot trigger onResume and cause a retry loop. A retry that fails again just sets the failed state once more and waits for the next user event. A response that arrives while the user is on the other tab still lands in the cached view, which lives as long as the fragment, so there is nothing extra to guard there.

A test should pin down several things. With a valid id, the first creation followed by onResume issues exactly one getView. After viewFail, onResume, onHiddenChanged(false) and a second onCreateView each issue exactly one more request. While a request is running, none of them issues another. After viewSuccess, none of them ever requests again. A blank id never causes a request. A click on a child view never causes one either, while a click on the root causes one only after a failure.

@@ -47,11 +47,19 @@
 
     private Camera camera;
 
+    // Load states of the hazard request, used to decide when a reload is allowed.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The first call inflates, sets up and loads. Later calls reuse the cached view, so
-        // nothing is reloaded.
+        // The first call inflates, sets up and loads. Later calls reuse the cached view and only
+        // reload when the previous load failed.
         if (rootView == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unrectview_nobtn, container, false);
             rootView = binding.getRoot();
@@ -65,6 +73,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A failed load left the page empty; try again now that the tab is shown again.
+            if (mLoadState == LOAD_FAILED) {
+                loadView();
+            }
         }
 
         return rootView;
@@ -78,6 +90,8 @@
         hdUnrectViewVM = new HdUnrectViewVM(this);
         hdUnrectViewOb = new HdUnrectViewOb();
         binding.setHdUnrectViewOb(hdUnrectViewOb);
+        // Tapping the page retries a load that failed.
+        rootView.setOnClickListener(this);
 
     }
 
@@ -87,10 +101,7 @@
             mHdUuid = bundle.getString("hdUuid");
             mVerifyNo = bundle.getString("verifyNo");
 
-            // A missing or blank id makes no request and leaves the observable unset.
-            if (StringUtils.isNotBlank(mHdUuid)) {
-                hdUnrectViewVM.getView(mHdUuid);
-            }
+            loadView();
 
             // This bundle mirrors the arguments, with remark1 fixed to "1".
             mBundle = new Bundle();
@@ -103,8 +114,26 @@
 
 
 
+    /**
+     * 加载隐患详情
+     */
+    private void loadView() {
+        // A missing or blank id makes no request and leaves the observable unset.
+        if (!StringUtils.isNotBlank(mHdUuid)) {
+            return;
+        }
+        // Only one request at a time, and nothing more once the hazard is shown.
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_DONE) {
+            return;
+        }
+        // Set before the call, so a failure reported at once is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        hdUnrectViewVM.getView(mHdUuid);
+    }
+
     @Override
     public void viewSuccess(HdangerBean bean) {
+        mLoadState = LOAD_DONE;
 
         // Reformats yyyyMMdd dates to yyyy-MM-dd for display.
         hdUnrectViewOb.checkDate.set(DateUtils.formatDate(bean.getCheckDate(), "yyyyMMdd", "yyyy-MM-dd"));
@@ -120,8 +149,10 @@
 
     @Override
     public void viewFail(int errorCode, String msg) {
+        // Any failure allows a later reload on resume, on returning to the tab or on a tap.
+        mLoadState = LOAD_FAILED;
         // 404 and 405 map to fixed service error strings, and 406 shows the server message. Other
-        // codes are ignored.
+        // codes show no toast.
         if (errorCode == 404) {
             ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
         } else if (errorCode == 405) {
@@ -180,6 +211,27 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a tap on the page itself retries, and only after a failed load.
+        if (view == rootView && mLoadState == LOAD_FAILED) {
+            loadView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen retries a failed load.
+        if (mLoadState == LOAD_FAILED) {
+            loadView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onCreateView again.
+        if (!hidden && mLoadState == LOAD_FAILED) {
+            loadView();
+        }
     }
 }
